The time checks only compare the clock with a start reading they take themselves an instant before, so they cannot tell whether time moved properly between two points the caller cares about. I want to check the clock against a Date I noted earlier and learn how far it has moved, in either direction. The existing checks should keep behaving as they do.

checkTimeOrder takes no argument. It sets startTime from System.currentTimeMillis() and on the next statement reads the clock again to compare. The span it judges is therefore the gap between neighbouring statements, normally nothing or a millisecond or so. A clock that is set back while the app is doing real work goes unnoticed unless the adjustment lands inside that gap. Meanwhile a caller can easily hold a meaningful earlier moment, since the getter just above returns a Date, but there is nowhere to hand it in.

Take a Date noted at 1000 and a clock that now shows 6000. checkTimeOrder starts from 6000, and if the next reading is also 6000 its "<" test fails; the five seconds never enter into it. With the new checkTimeSince, the same Date gives an elapsed value of 5000, prints "Ok, time still moving forward (5000 ms)" and returns 5000. If the clock has instead been set back to 400, checkTimeOrder starts from 400 and has no idea that 1000 was ever seen, while checkTimeSince gets -600, prints "Time travelling, woo hoo! (600 ms back)" and returns -600.

I add a separate method rather than giving checkTimeOrder a parameter, because callers of the no-argument form, if there are any, should compile and behave as before. Storing the earlier moment in the activity is the other obvious route, but the header promises that the helpers share no state and can be called in any order, and a remembered start would break that. Passing the Date in keeps the promise, and Date is already what the getters hand out, so no new import or type is needed.

The new method reads the clock once and works from the difference. With a distance to report, this matters: separate readings could pick a branch from one value and print another. Zero gets its own message without a figure, as there is no distance to show. A Date that lies in the future counts as the clock being behind it, which is the right answer for a moment supposedly noted earlier. Only a Date near the limits of Long could overflow the subtraction, and no real reading comes close to that. The header also has to change, because it says that the time checks read the wall clock several times, which is not true of this one.

The clock is not injectable, so a test has to use generous offsets. A Date five seconds before the present should return at least 5000 and print the forward message, provided the clock is not adjusted during the test. A Date a minute ahead should return a negative value and print the distance without a minus sign. The printed figure should equal the magnitude of the returned one in both cases. The exact zero case depends on hitting the same millisecond, so I would not assert it.

@@ -1,9 +1,10 @@
 /*
  * Shows one Android screen by inflating a layout in onCreate. Beside it sit helpers that share no
- * state. The time checks read the wall clock several times and print one of three messages to
- * standard output. The date getters each return a fresh Date, and throwWrappedFailure always ends
- * in an exception. No member reads or writes a field, so they can be called in any order once the
- * instance exists.
+ * state. The time checks print one of three messages to standard output. Most take their own start
+ * reading and read the wall clock several times; checkTimeSince reads it once and compares it with
+ * a Date the caller noted earlier. The date getters each return a fresh Date, and
+ * throwWrappedFailure always ends in an exception. No member reads or writes a field, so they can
+ * be called in any order once the instance exists.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -85,6 +86,25 @@
         return Date()
     }
 
+    /**
+     * Compares the wall clock with a moment the caller noted earlier, for instance through
+     * getSystemDate, and prints which way the clock has moved since and by how much. Returns the
+     * distance in milliseconds, negative if the clock is now behind that moment.
+     */
+    fun checkTimeSince(earlier: Date): Long {
+        // A single reading, so that the branch taken, the printed distance and the returned value
+        // always agree.
+        val elapsed = System.currentTimeMillis() - earlier.time
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! (${-elapsed} ms back)")
+        } else if (elapsed == 0L) {
+            System.out.println("Time stood still!")
+        } else {
+            System.out.println("Ok, time still moving forward ($elapsed ms)")
+        }
+        return elapsed
+    }
+
     fun checkTimeOrder() {
         val startTime: Long
         startTime = System.currentTimeMillis()
